A recipe carries calories plus protein, fat and carbohydrate amounts, but it offers no way to see how its energy divides between those three macronutrients. Any screen that wants to show something like "29% protein / 22% fat / 49% carbs" has to redo the kilocalorie-per-gram arithmetic itself, and each copy may handle an empty or odd recipe differently. Recipes should expose that split directly, as whole-number percentages that stay within 0 to 100 and come out as 0 when there is nothing to divide. Nothing about how recipes are parsed, stored or passed between screens should change.

Today the class is a plain data holder. Gson fills eleven fields, and the Parcel code writes and reads them in a fixed order. Protein, fat and carbs are stored as ints with simple getters and setters, and no method relates them to one another or to energy. The data access code stores and restores these values one by one, and the detail screen reads the ingredient and direction strings. Nothing computes the macronutrient split, so any screen that wants it has to do the conversion itself.

The split is derived from values the recipe already holds, so it belongs on the recipe. I want one public getter per macronutrient, each placed right after that nutrient's setter so it sits beside the field it describes. One private helper does the common arithmetic. The per-gram energy factors become named constants at the top of the class (4 for protein, 9 for fat, 4 for carbs) with short comments in the file's existing style, so the numbers are not hidden inside expressions. This assumes the macro fields are grams, which is probably so given the names and the integer storage.

The first design question is what to divide by. The recipe has its own mCalories, and using it looks natural. But that figure comes from the server and may not match the macros: rounding, fibre or alcohol can make it higher or lower. With mCalories as the base, the three shares could add up to well over or under 100, and a pie or bar built from them would look wrong. I therefore take the base as the energy of the three macros themselves: protein times 4, plus fat times 9, plus carbs times 4. Then each share means "share of macronutrient energy", and the three stay consistent with each other. mCalories is neither read nor changed.

Each result is a whole number from Math.round on a float percentage. That fits the int style of the class and is what a label would show. A recipe with protein 30, fat 10 and carbs 50 gives 120, 90 and 200 kcal, 410 in total. The new getters return 29 (29.27), 22 (21.95) and 49 (48.78), which add up to 100. Today no such values exist, and callers have to work them out themselves.

Rounding means the three values do not always add up to exactly 100. With 1, 1 and 1 gram, the energies are 4, 9 and 4, total 17. The shares are 23.53, 52.94 and 23.53, which round to 24, 53 and 24, summing to 101. I accept that. Adjusting one value so the total is forced to 100 would make a result depend on its siblings, and that is a display decision for whoever draws the chart. The getter comments describe each value as its own 0–100 share.

Degenerate inputs need explicit rules. A freshly built recipe, such as the one the no-argument constructor gives Gson, has all macros at 0. Dividing by a zero total would be a float division giving NaN, and Math.round turns NaN into 0, but I would rather not rely on that. So the helper returns 0 whenever the total is not positive or the nutrient's own energy is not positive. A negative value from bad data could still push one share past 100: protein 10 and fat -1 give a total of 31 and a protein share of about 129. I therefore clamp the result with Math.min to 100, which keeps the promised 0–100 range.

The new methods are computed on demand and have no backing field, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The order comment there stays true, and nothing a Parcel or the database holds changes. The constants are private static final, so Gson ignores them when it serializes the fields and they never reach JSON. Existing getters, setters and constructors keep their signatures, so the DAO and activity code compile and behave as before.

A unit test should cover the 30/10/50 case (29, 22, 49), the 1/1/1 case (24, 53, 24), an all-zero recipe returning 0 from all three getters, a single-nutrient recipe such as fat only returning 100 for fat and 0 for the others, and the negative-fat case clamping protein to 100. It should also confirm that changing mCalories alone leaves all three shares unchanged.

@@ -14,6 +14,21 @@
 public class Recipe extends BaseItem {
 
     /**
+     * 每克蛋白质提供的热量(千卡)
+     */
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+
+    /**
+     * 每克脂肪提供的热量(千卡)
+     */
+    private static final int KCAL_PER_GRAM_FAT = 9;
+
+    /**
+     * 每克碳水化合物提供的热量(千卡)
+     */
+    private static final int KCAL_PER_GRAM_CARBS = 4;
+
+    /**
      * 食谱编号
      */
     @SerializedName("code")
@@ -131,6 +146,13 @@
         mProtein = protein;
     }
 
+    /**
+     * 蛋白质热量占三大营养素总热量的百分比(0-100)
+     */
+    public int getProteinPercent() {
+        return toMacroPercent(mProtein * KCAL_PER_GRAM_PROTEIN);
+    }
+
     public int getFat() {
         return mFat;
     }
@@ -139,12 +161,38 @@
         mFat = fat;
     }
 
+    /**
+     * 脂肪热量占三大营养素总热量的百分比(0-100)
+     */
+    public int getFatPercent() {
+        return toMacroPercent(mFat * KCAL_PER_GRAM_FAT);
+    }
+
     public int getCarbs() {
         return mCarbs;
     }
 
     public void setCarbs(int carbs) {
         mCarbs = carbs;
+    }
+
+    /**
+     * 碳水化合物热量占三大营养素总热量的百分比(0-100)
+     */
+    public int getCarbsPercent() {
+        return toMacroPercent(mCarbs * KCAL_PER_GRAM_CARBS);
+    }
+
+    /**
+     * 以蛋白质、脂肪、碳水化合物的热量之和为基数计算百分比,基数无效时返回0
+     */
+    private int toMacroPercent(int macroKcal) {
+        int total = mProtein * KCAL_PER_GRAM_PROTEIN + mFat * KCAL_PER_GRAM_FAT
+                + mCarbs * KCAL_PER_GRAM_CARBS;
+        if (total <= 0 || macroKcal <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(macroKcal * 100f / total));
     }
 
     public int getCookingTime() {
